Each of the three Angrboda Runestave payloads spells out its own packet id in full, repeating the mod namespace string and the whole id-construction call every time. The rule that the three ids must stay distinct is written only on the first payload, so it is easy to miss when changing the others. I'd like payload ids built in one place, with the namespace written once and the uniqueness rule stated there. A typo in one copy would quietly put a payload under the wrong namespace. The ids sent on the wire must not change.

Right now every nested payload record builds its TYPE by hand. Each one creates a new Type around ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", ...) and passes a different path: "angrboda_open", "angrboda_assign" and "angrboda_grade". Apart from the path, all three initialisers are identical. The namespace literal appears three times, and nothing ties it to a single definition. The reminder that the ids must stay distinct, because the registered handler is matched on each Type, is a javadoc on Open.TYPE only. Someone who edits Assign or CycleGrade never sees it.

The fix is to put the namespace in one private constant on the holder class. Next to it goes a small private static generic factory that takes only the path and returns a CustomPacketPayload.Type<T>. Each record's TYPE then becomes a single call with its path. T is inferred from the field's declared type, so Open.TYPE is still a Type<Open>, and so on for the others. The uniqueness comment moves onto the factory, where it describes the one place ids are created, and the copy on Open.TYPE goes away.

I have to be careful with the factory's name. The records already declare an instance method type(), and Assign has a record component called id, which gives it an accessor id(). Java method lookup stops at the innermost class that declares a method with the name being called. A static helper called id(String) would be shadowed inside Assign by the no-argument accessor, and the call would not compile. A helper called type(String) would run into the same problem in all three records. A distinct name such as payloadType avoids both. Because the helper lives in the enclosing class, the records can reach it even though it is private. I also refer to the type as CustomPacketPayload.Type in the holder, since the short name Type only resolves inside the records, which inherit it from the interface.

I considered a richer helper that builds the StreamCodec as well, or a shared base for the three records. Neither fits. The codecs differ: Open and Assign compose two fields and CycleGrade composes one. Records cannot extend a common class, so the type() overrides have to stay in each record. The repetition that is truly identical is the id construction, so that is the only part I pull together.

Nothing a caller sees changes. Open.TYPE, Assign.TYPE and CycleGrade.TYPE keep their names, generic types and public static final modifiers. The registration in the networking setup still passes AngrbodaPayloads.Open.TYPE together with its STREAM_CODEC. The screen still constructs CycleGrade and Assign directly, and the status code still sends Open. The STREAM_CODEC fields and the record components are left as they are.

The wire ids are the part that matters for compatibility, so here are two concrete cases. Today Open.TYPE carries the location built from "fate_tensura_addon" and "angrboda_open", which is fate_tensura_addon:angrboda_open. After the change, payloadType("angrboda_open") joins NAMESPACE, which is the same literal "fate_tensura_addon", with that path and gives fate_tensura_addon:angrboda_open again. In the same way, CycleGrade keeps fate_tensura_addon:angrboda_grade and Assign keeps fate_tensura_addon:angrboda_assign. So a client and server on either side of this change still agree on every channel. Static initialisation order is not a concern: NAMESPACE is a compile-time constant string and is inlined, so it is already set whenever a nested record's TYPE is initialised.

A test should check that each of the three TYPE ids equals the exact ResourceLocation it has today, including both namespace and path. It should also check that the three ids are pairwise different, since the moved comment says the handler matching depends on that. It is also worth confirming that each payload's type() still returns its own TYPE.

@@ -20,13 +20,21 @@
      */
     private AngrbodaPayloads() {}
 
+    /** Namespace shared by every payload id declared in this class. */
+    private static final String NAMESPACE = "fate_tensura_addon";
+
+    /**
+     * Builds a payload type under this mod's namespace from its path alone. The paths
+     * "angrboda_open", "angrboda_assign" and "angrboda_grade" must stay distinct, because each
+     * Type is what the registered handler is matched on.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
     /** server → client: open the UI for a stored runestave. */
     public record Open(BlockPos pos, CompoundTag data) implements CustomPacketPayload {
-        /**
-         * The ids "angrboda_open", "angrboda_assign" and "angrboda_grade" must stay distinct,
-         * because each Type is what the registered handler is matched on.
-         */
-        public static final Type<Open> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "angrboda_open"));
+        public static final Type<Open> TYPE = payloadType("angrboda_open");
         /**
          * These codecs are typed on plain ByteBuf, so they need no registry access and work on any
          * buffer.
@@ -40,7 +48,7 @@
 
     /** client → server: assign {@code id} to the runestave at {@code pos}. */
     public record Assign(BlockPos pos, UUID id) implements CustomPacketPayload {
-        public static final Type<Assign> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "angrboda_assign"));
+        public static final Type<Assign> TYPE = payloadType("angrboda_assign");
         /**
          * The UUID is written after the position as two longs, 16 bytes.
          */
@@ -53,7 +61,7 @@
 
     /** client → server: cycle the grade of the runestave at {@code pos}. */
     public record CycleGrade(BlockPos pos) implements CustomPacketPayload {
-        public static final Type<CycleGrade> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "angrboda_grade"));
+        public static final Type<CycleGrade> TYPE = payloadType("angrboda_grade");
         /**
          * No grade value is carried, so the client can only ask for the next step and never for a
          * particular grade.
